The test helper that polls for background work gives up silently after about five seconds and returns as if nothing went wrong. When the app list never arrives, or an icon is never saved, the failure shows up later as a confusing assertion: an empty grid, a placeholder drawable, or a wrong drawable. It never says what was being waited for.

Waiting should fail right away on time-out, with a message that names the awaited condition and how long the test waited. That makes slow or broken fetches easy to tell apart from real behaviour changes.

Today waitFor takes only a BooleanSupplier. It polls up to 100 times, sleeping 50 ms between checks, and its own comment says that on time-out it returns quietly and leaves the caller's assertions to fail. Three call sites rely on it. openList waits for AppListActivity.sApplistjson to become non-null. The icon test waits for the saved love_quiz.png file to exist. The same test also waits for the missing icon's drawable to become the error drawable.

The weakness is the silent return. Take openList when the background fetch never completes. The loop runs out and TestState.idle(1000) runs. Then the first test's check on gridView visibility fails, or the count of 3 fails, with a message about views. A reader has to work out from that the real cause, which is that no list ever landed. The icon test has the same problem. If the file never appears, the next failure is assertTrue on a BitmapDrawable, with no hint that the download itself stalled.

What I want is for waitFor to report its own time-out. I considered keeping the quiet helper and adding an assertTrue after each call site. That repeats the condition at every site, and for the missing-icon case it would duplicate the idle-and-compare lambda. Putting the failure inside the helper is cleaner. Each call then names what it waits for once, as a short description passed as the first argument. The helper fails with "Timed out after <ms> ms waiting for <description>". The small option here is that description, plus a timeout in milliseconds, with an overload that keeps the current five-second budget.

I keep counting polls rather than reading a wall clock. These tests run under Robolectric, where the main-looper clock is fake and advanced by idle calls. The missing-icon lambda calls TestState.idle(10) inside each poll. A polling count of timeoutMillis / 50 depends only on the real Thread.sleep calls, so it behaves the same as the present loop. For the default 5000 ms that gives 100 polls.

Here is an example with the default budget when the condition never holds. Today the loop checks 100 times, sleeps 100 times and returns, and the caller carries on. With the new lines, the helper checks at polls 0 through 99 and sleeps after each. At poll 100 it checks once more and then calls fail. So openList against a dead server now ends with "Timed out after 5000 ms waiting for the app list in sApplistjson" instead of a later view assertion. When the condition already holds on the first check, both versions return at once without sleeping. The one extra check after the last sleep only catches a condition that turned true during that final sleep, and I treat that as a pass.

No existing assertion is removed. The assertSame(error, missing.getDrawable()) after the last wait stays, as do the BitmapDrawable checks. The wait simply fails first, and more clearly, when the awaited state never comes. The tests that stop the server and then open the screen do not call waitFor. They wait with idle calls (one also with Thread.sleep) on purpose, since the failed fetch is meant to leave sApplistjson null there, so they are not affected. Failing via org.junit.Assert.fail needs a new static import next to the other Assert imports.

The comment on waitFor has to be rewritten, because it describes the quiet return this change removes. The comments at the call sites about real time passing and the file marking the download as done stay true. The descriptions I pass should read naturally after "waiting for", so a failure message explains itself.

As for pinning this down, the existing passing paths must still pass unchanged, since the condition is reached well inside five seconds there. The failure path shows itself whenever a fetch stalls. I do not add a test that deliberately times out, because that would cost five real seconds per run for little gain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.Config;
@@ -70,10 +71,21 @@
         server.stop(0);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds. On time-out it returns quietly and
-        // leaves the caller's assertions to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // The usual budget is about five seconds of real time.
+        waitFor(what, 5000, done);
+    }
+
+    private static void waitFor(String what, long timeoutMillis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Polls every 50 ms of real time until done holds. Polls are counted rather than clock time
+        // read, since the looper clock is fake. On time-out it fails at once and names what it
+        // waited for, so a stalled fetch is not mistaken for a later assertion about the screen.
+        long polls = timeoutMillis / 50;
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i >= polls) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             Thread.sleep(50);
         }
     }
@@ -82,7 +94,7 @@
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
         // Real time must pass for the background fetch. The one-second idle afterwards lets the
         // screen's timed check see the list and fill the grid.
-        waitFor(() -> AppListActivity.sApplistjson != null);
+        waitFor("the app list in sApplistjson", () -> AppListActivity.sApplistjson != null);
         TestState.idle(1000);
         return list;
     }
@@ -147,7 +159,7 @@
         // A fetched image is saved by its file name under the external files directory, so the
         // file's appearance marks the download as done.
         File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "love_quiz.png");
-        waitFor(saved::exists);
+        waitFor("love_quiz.png to be saved", saved::exists);
         // The file exists before the bitmap reaches the view, so the test waits a little longer
         // and then runs the main looper.
         Thread.sleep(200);
@@ -164,7 +176,7 @@
         ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
         new ImageLoader(RuntimeEnvironment.getApplication(), loading, error).loadImage(base + "none.png", missing);
         // The error drawable is posted to the main looper, so each poll idles it before checking.
-        waitFor(() -> {
+        waitFor("the error drawable on the missing icon", () -> {
             TestState.idle(10);
             return missing.getDrawable() == error;
         });
